A saved cart says it is the home screen's instant cart through an in-memory flag or through its cart identifier, and the flag is lost once the cart is stored. Callers need one reliable answer that also holds for carts read back from the database.

isInstantCart is marked @Ignore, so Room neither writes nor reads it, and it starts as false on every new SavedCart. The DAO implementation builds its carts with the empty constructor, so a cart read from the table has the flag false even if it was true when the cart was saved. The present comment admits that cartIdentifier INSTANT_CART tells the same thing, but nothing combines the two. A caller that checks only the flag therefore misses a stored instant cart, and one that checks only the identifier misses a cart on which just the flag was set.

I want a read-only property, isInstant, that is true when either sign is present. Giving the flag its own column would need a schema migration for something the identifier already records. Turning isInstantCart itself into a computed value would take away a public mutable field that other code probably assigns. A property with only a getter has no backing field, so it adds nothing for Room to map, and isInstantCart keeps its present meaning.

Take a cart with cartIdentifier INSTANT_CART that has just been loaded. Today isInstantCart gives false for it; isInstant gives true. A freshly built cart with isInstantCart set to true and a null identifier also gives true. When the flag is false and the identifier is null or has another value, the result is false, and the null case needs no special handling because == accepts it.

The comment on isInstantCart should also say that the flag is not stored and point to isInstant, otherwise the next reader will pick the wrong one. A test should pin down the three cases above, plus a round trip through the DAO for an instant cart. Existing checks of isInstantCart have to be reviewed separately, since they keep getting the raw flag until they switch over.

@@ -44,7 +44,11 @@
     /** Whether the cart's order was placed; the migrations keep no column for it. */
     @JvmField @Ignore var isPlaced: Boolean = false
 
-    /** Whether this is the home screen's instant cart (also told by [cartIdentifier] INSTANT_CART). */
+    /**
+     * Marks the home screen's instant cart in memory only: there is no column for it, so it is false
+     * on a cart read back from the table. Use [isInstant] to ask, which also goes by the stored
+     * [cartIdentifier].
+     */
     @JvmField @Ignore var isInstantCart: Boolean = false
 
     /** The instant cart's restaurant details as the menu inventory sent them (JSON). */
@@ -67,6 +71,14 @@
     val cartId: Int
         get() = resId
 
+    /**
+     * Whether this is the home screen's instant cart, for a cart just built as well as for one read
+     * back from the table: either [isInstantCart] is set or [cartIdentifier] is INSTANT_CART.
+     * A cart with neither, such as a row without an identifier, is not an instant cart.
+     */
+    val isInstant: Boolean
+        get() = isInstantCart || cartIdentifier == SavedCartIdentifier.INSTANT_CART
+
     val title: String?
         get() = resName
 
